The bind test checks the reader address sent to the server (TRMMODNO) only on the first screen. It also binds in one fixed order: BBPOSBlueActivity first, then BBPOSBlueToothActivity. A screen that sent the wrong address, or a refusal that only works in that order, would go unnoticed. Both screens should be checked for the address, and a bind should work the same whichever screen comes first, including a repeat from the same screen.

Today `bothScreensBindTheReaderOnce` connects `BBPOSBlueActivity` with the order type "绑定刷卡器". It asserts that the intent handed on carries TRMMODNO "001122AABBCC" and expects "000000 刷卡器绑定成功" from `BoundMobilePos`. It then connects `BBPOSBlueToothActivity` on the same server and expects "300001 该刷卡器已绑定". The second screen's intent is never checked for TRMMODNO. If that screen sent the address with colons, or sent nothing, the server would probably still refuse the bind as already bound. The test would stay green while the screen was wrong. The order is also fixed. Nothing shows that `BBPOSBlueToothActivity` can make the first, successful bind, or that a repeat from one screen is refused like a bind from the other.

`recharge` and `balance` already wrap connecting, acting on the card and handing on in one helper per flow. Binding deserves the same shape: a helper that connects with "绑定刷卡器", asserts the TRMMODNO on the pending intent, and returns what `handOn` yields for `BoundMobilePos`. Every bind then checks the address without copying the assertion, and the existing test becomes two helper calls. The other way would be to paste the `peekNextStartedActivity` assertion after each connect. That spreads one check across several places, and the next bind someone writes can easily leave it out.

The address check has to use peek. `handOn` itself takes the intent with `getNextStartedActivity` and compares its component to `BoundMobilePos`. `payHandOn` already uses the same peek-then-hand-on pattern, so the helper matches it. Each test gets its own `PayServer` from `setUp`, so a new test that binds in the reverse order starts from an unbound reader. It does not see the bind from the other test.

Take `bind(BBPOSBlueToothActivity.class)` on a fresh server. I expect "001122AABBCC" on its intent and "000000 刷卡器绑定成功" back. A following `bind(BBPOSBlueActivity.class)` should give "300001 该刷卡器已绑定", as should another `bind(BBPOSBlueToothActivity.class)`. Under the present test only the pair success-then-refusal in the forward order is tried. The second screen's TRMMODNO goes unchecked, and the reverse order and the same-screen repeat never run.

No assertion is loosened. The existing test keeps both expected messages, and its TRMMODNO check now applies to both screens. The comment about the address without colons moves into the helper, where the assertion now sits. The comment about the second screen being told the reader is already bound stays with the test.

@@ -120,6 +120,14 @@
 		String payPwd = shadowOf(screen).peekNextStartedActivity().getBundleExtra("CardPayData").getString("PAYPWD");
 		assertFalse("PIN block: " + payPwd, payPwd == null || payPwd.contains("123456"));
 		return handOn(screen, next);
+	}
+
+	/** Binds the reader from a screen, checking the reader address that the screen hands on. */
+	private static String bind(Class<? extends Activity> screenClass) {
+		Activity screen = connect(screenClass, "绑定刷卡器", null);
+		// TRMMODNO is the reader's address without colons: 00:11:22:AA:BB:CC gives 001122AABBCC.
+		assertEquals("001122AABBCC", shadowOf(screen).peekNextStartedActivity().getStringExtra("TRMMODNO"));
+		return handOn(screen, BoundMobilePos.class);
 	}
 
 	private static String recharge(Class<? extends Activity> screenClass, String amount) {
@@ -156,15 +164,22 @@
 
 	@Test
 	public void bothScreensBindTheReaderOnce() {
-		Activity screen = connect(BBPOSBlueActivity.class, "绑定刷卡器", null);
-		// TRMMODNO is the reader's address without colons: 00:11:22:AA:BB:CC gives 001122AABBCC.
-		assertEquals("001122AABBCC", shadowOf(screen).peekNextStartedActivity().getStringExtra("TRMMODNO"));
-		assertEquals("000000 刷卡器绑定成功", handOn(screen, BoundMobilePos.class));
+		assertEquals("000000 刷卡器绑定成功", bind(BBPOSBlueActivity.class));
 
 		// The second screen binds the same reader on the same server and is told it is already
 		// bound.
-		screen = connect(BBPOSBlueToothActivity.class, "绑定刷卡器", null);
-		assertEquals("300001 该刷卡器已绑定", handOn(screen, BoundMobilePos.class));
+		assertEquals("300001 该刷卡器已绑定", bind(BBPOSBlueToothActivity.class));
+	}
+
+	@Test
+	public void bothScreensBindTheReaderOnceInTheOtherOrder() {
+		// This test has its own server, so the second screen makes the first bind here.
+		assertEquals("000000 刷卡器绑定成功", bind(BBPOSBlueToothActivity.class));
+
+		// The first screen, and then the second screen again, are told the reader is already
+		// bound.
+		assertEquals("300001 该刷卡器已绑定", bind(BBPOSBlueActivity.class));
+		assertEquals("300001 该刷卡器已绑定", bind(BBPOSBlueToothActivity.class));
 	}
 
 	@Test
